When the splash screen starts the next screen from a delayed runnable, which is the usual way a splash pauses before moving on, the start run stops on the splash. The reported screen, its texts and the screenshot all show the splash instead of the screen the app actually reaches. Delayed work on the main thread should run before the run decides that nothing further was started.

The run builds the splash with `setup()` and then loops: it reads `shadowOf(activity).getNextStartedActivity()` and, while that returns an intent, builds the named class. Only after the loop does it call `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper mode, `setup()` and `idle()` run only the main-looper tasks that are already due at the current clock time. A runnable posted with a delay, such as a splash that waits a moment before starting its successor, stays queued. So the first read returns null, the loop never runs, and the trailing `idle()` does not reach the delayed runnable either. The screen printed is `SplashActivity`, and the texts and PNG come from the splash. A successor that is started that way is never followed, at any step of the chain.

The fix is to drain the main looper, delayed tasks included, before every read of the started intents. Robolectric's `runToEndOfTasks()` moves the clock forward to the last task scheduled and runs everything up to it. I put that call and the read into one small helper, `nextStarted`, and use the helper in the loop condition. Each round then sees whatever the activity built in the previous round has started, whether it started it in `onCreate`, from a plain post, or after a delay. The trailing `idle()` becomes redundant, because the final condition check has already drained the looper for the last activity, so it goes. The comments that describe when started intents are read have to say the new thing.

I considered making the trailing `idle()` stronger instead. That would only help the last activity and would not let the loop go further, so the drain has to come before each read. I also considered advancing the clock by a fixed amount. That guesses at the splash delay, whereas running to the end of the scheduled tasks needs no number.

Some edge cases. An activity that keeps rescheduling a task, such as a ticking timer, does not hang the run. `runToEndOfTasks()` stops at the last task that was scheduled when it was called, and each read calls it once. The clock does move forward, so the final screenshot shows the last screen after its pending timers have fired. That is closer to what a user would see after waiting than the state right after `resume`. Intents still need an explicit component, as before.

For example, suppose a splash calls `postDelayed` with 1500 ms to start the main screen. Today the output is "Screen: SplashActivity", with the splash's texts. With the helper, the clock moves 1500 ms, the runnable starts the main screen, and the loop builds it and prints its class. A splash that starts its successor directly in `onCreate` behaves exactly as it does now.

@@ -42,17 +42,17 @@
     public void start() throws Exception {
         System.out.println("API stand-in: " + server.baseUrl());
         // setup() runs create, start, resume and makes the window visible, so the splash runs its
-        // own start logic before its started intents are read.
+        // own start logic; nextStarted then runs what it posted, delayed tasks included, before
+        // its started intents are read.
         Activity activity = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Each round takes the next intent the activity just built has started and builds its
         // class with that same intent, so extras reach it; the intent must name an explicit
-        // component.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // component. The last check has already drained the main looper for the final activity.
+        for (Intent next; (next = nextStarted(activity)) != null; ) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         String screen = activity.getClass().getSimpleName();
         if (activity instanceof RouterActivity) screen += " / " + top((RouterActivity) activity).getClass().getSimpleName();
@@ -72,6 +72,14 @@
         System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    private static Intent nextStarted(Activity activity) {
+        // idle() only runs tasks that are already due, so a runnable posted with a delay (the
+        // usual splash pause) would stay queued and the run would stop on the splash. Moving the
+        // clock to the last scheduled task runs those as well.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
